The countdown misbehaves once it lives in a recycled list row. Detaching the view stops it for good, so a row that scrolls away and comes back without being rebound shows frozen digits, and its finish listener never fires. Updates already queued from a cancelled or replaced countdown can still reach the view. They can fire the finish listener more than once. A finishing countdown can also cancel a new one that its own listener has just started. The countdown should pause while off screen, resume toward the same deadline and finish exactly once.

The view builds a java.util.Timer in startCountDown and schedules a TimerTask every 1000 ms. Each run of that task posts a Runnable through hourText, and that Runnable recomputes the remaining time and writes the digits. Two things go wrong. First, the Runnable reads the timer field when it finishes. Second, cancelling a Timer stops only future TimerTask runs, not Runnables already sitting in the UI queue.

Consider the finish path. When diffSeconds drops to zero or below, the Runnable calls listener.onFinish(), writes 00 to the three fields and then calls timer.cancel(). That cancel reads the field at that moment. If the listener started a new countdown, the field now holds the new Timer, and the old countdown kills it. Callers pass listeners that carry an expiry runnable, and such a listener probably refreshes the row. This path is therefore realistic.

Queued Runnables are the second problem. If the UI thread stalls for more than a second, the Timer thread posts more than one Runnable. Once the deadline is past, each of them sees diffSeconds of zero or less and calls onFinish again. The same thing happens after onDetachedFromWindow. Anything posted through hourText while the view is detached waits in the view's run queue and runs on reattach, with no way to tell that its countdown is dead.

The third problem is detaching itself. onDetachedFromWindow cancels the timer, and nothing ever starts it again. A recycled row that is detached and reattached without a rebind shows whatever digits it had, and the deadline is never reported. The elapsed-time bookkeeping already suits pausing. startTime comes from SystemClock.elapsedRealtime(), which keeps counting while the view is away. A countdown resumed with the same startTime and the same arguments shows the true remaining time on its first tick.

I tie each posted Runnable to the Timer that produced it. scheduleTicks builds a new Timer into a final local called owner, stores it in timer, and schedules the task on owner. The Runnable first checks whether timer is still owner and returns at once if not. Any queued Runnable then turns harmless when its Timer has been replaced, has finished, or has been paused, provided each of those cases leaves the field pointing somewhere else. Replacement stores a new Timer. Finishing and pausing set the field to null.

On finish the Runnable now cancels owner and sets timer to null before it calls the listener. The listener runs exactly once, because the next queued Runnable fails the owner check. A listener that starts a new countdown finds timer null, gets its own Timer, and nothing cancels it afterwards. The order the existing comment promises still holds: the callback runs first, then the digits become 00. When the listener restarts, the 00 shows only until the new countdown's first posted tick replaces it, which matches the present behaviour. The branch for a null endTime or serverTime gets the same owner.cancel() and null assignment. It still shows 00 and stops without calling the listener, and the comment above it stays true.

To pause and resume, startCountDown keeps its arguments in three fields and hands the actual scheduling to the new private scheduleTicks. Its parameters have the same names and are final like the originals, so the body of the TimerTask keeps its indentation and its capture of endTime, serverTime and listener unchanged. onDetachedFromWindow, when a timer is still running, cancels it, clears the field and sets resumeOnAttach. A new onAttachedToWindow calls scheduleTicks with the stored arguments if that flag is set, and leaves startTime as it is.

A finished countdown has timer null, so detaching it sets no flag and it stays finished. The same goes for the startCountDown(null, null, null) rebind that callers do. startCountDown clears resumeOnAttach itself, so a detached view that is rebound to a new deadline does not later resume the old one.

I also considered swapping the Timer for a main-thread Handler with postDelayed. That would remove the background thread and allow ticks aligned to second boundaries. It would mean re-indenting the whole tick body, though, and it would change when the first update runs. The owner check fixes the correctness problems and keeps the Timer, the fixed 1000 ms period and the posting through hourText that the rest of the file is built around.

Timing around attachment needs a look. Callers probably bind before the view is attached, so startCountDown runs while detached and posts go to the run queue. In that case onAttachedToWindow sees resumeOnAttach false and does nothing, and the queued Runnables pass the owner check because timer is still owner. When a paused view resumes, scheduleTicks finds timer already null and skips the cancel. Every read and write of timer, the stored arguments and resumeOnAttach happens on the UI thread. The Timer thread only posts and never touches these fields. The existing try/catch around the detach logic stays, with the extra assignments inside it.

Here is a concrete case. The gap between endTime and serverTime is 3,600,000 ms. The view detaches at 5,000 ms elapsed and reattaches at 65,000 ms. Today the digits freeze near 00:59:55 and never move again. With the change, the first tick after attach computes 3,600,000 − 65,000 = 3,535,000 ms, which is 3535 s, and shows 00:58:55, then keeps counting.

A second case: the gap is 10,000 ms, and the view detaches at 4,000 ms and reattaches at 60,000 ms. Today the listener is never called. With the change, the first resumed tick computes −50,000 ms. diffSeconds of −50 is at most zero, so onFinish fires once and the digits go to 00. That late delivery is a visible change for callers, and I record it in the OnFinishListener doc. The class header comment and the timer field comment also need updating, because the header describes detaching as a permanent cancel and the field comment does not say when timer is null.

A test should pin down several things. With the UI thread held for several periods after the deadline, onFinish fires exactly once. A listener that calls startCountDown again ends up with a running countdown. After detach and reattach, the digits reflect the time that elapsed in between. A countdown that finished before detach does not restart or fire again on attach. Calling startCountDown while detached, followed by attach, produces a single stream of updates rather than two.

@@ -3,8 +3,10 @@
  * startCountDown computes the time left as endTime minus serverTime, minus the device time elapsed
  * since the call. The result therefore does not depend on the device clock matching the server. A
  * java.util.Timer fires every second on its own thread, and each tick posts the update to the UI
- * thread through hourText. When time runs out it shows 00 and cancels the timer; detaching from
- * the window cancels it too.
+ * thread through hourText. Only ticks from the current timer touch the view, so a countdown that
+ * was replaced, paused or has finished cannot cancel its successor or call its listener again.
+ * When time runs out it shows 00 and stops. Detaching from the window pauses the countdown and
+ * attaching again resumes it toward the same deadline.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -50,9 +52,20 @@
     }
 
     /**
-     * Replaced on every startCountDown, so the view counts down toward one deadline at a time.
+     * Replaced on every startCountDown, so the view counts down toward one deadline at a time. Null
+     * once the countdown has finished or while it is paused because the view left the window.
      */
     private Timer timer;
+    /**
+     * The arguments of the latest startCountDown, kept so that a paused countdown can resume.
+     */
+    private Date countEndTime;
+    private Date countServerTime;
+    private OnFinishListener finishListener;
+    /**
+     * True while the countdown is paused by onDetachedFromWindow and should resume on attach.
+     */
+    private boolean resumeOnAttach = false;
     private int tickCount = 0;
     /**
      * elapsedRealtime at the latest start. It keeps counting during sleep and ignores user changes
@@ -62,14 +75,26 @@
 
     public final void startCountDown(final Date endTime, final Date serverTime, final OnFinishListener listener) {
         startTime = SystemClock.elapsedRealtime();
+        countEndTime = endTime;
+        countServerTime = serverTime;
+        finishListener = listener;
+        // A new start replaces any paused countdown, so attaching later must not resume the old one.
+        resumeOnAttach = false;
+        scheduleTicks(endTime, serverTime, listener);
+    }
+
+    /**
+     * Starts ticking toward endTime, measuring elapsed time from startTime. Used both for a new
+     * countdown and for resuming a paused one, which keeps its original startTime.
+     */
+    private void scheduleTicks(final Date endTime, final Date serverTime, final OnFinishListener listener) {
         // The old Timer is cancelled and replaced, not reused, because a cancelled Timer cannot
         // schedule new tasks.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
+        if (timer != null) {
             timer.cancel();
-            timer = new Timer();
         }
+        final Timer owner = new Timer();
+        timer = owner;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -78,6 +103,11 @@
                 hourText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runnables already posted keep running after their Timer is cancelled, so
+                        // a tick whose Timer was replaced, finished or paused leaves the view alone.
+                        if (timer != owner) {
+                            return;
+                        }
                         if (endTime != null && serverTime != null) {
                             // Example: endTime 3,600,000 ms after serverTime with 5,000 ms elapsed
                             // gives 3,595,000 ms, so 3595 s.
@@ -86,14 +116,18 @@
                             // counts as zero and finishes.
                             long diffSeconds = diffms / 1000;
                             if (diffSeconds <= 0) {
-                                // The finish callback runs before the digits are set to 00.
+                                // The timer is stopped before the listener runs, so the listener
+                                // fires once and may start a new countdown without it being
+                                // cancelled here. The finish callback still runs before the digits
+                                // are set to 00.
+                                owner.cancel();
+                                timer = null;
                                 if (listener != null) {
                                     listener.onFinish();
                                 }
                                 hourText.setText("00");
                                 minuteText.setText("00");
                                 secondText.setText("00");
-                                timer.cancel();
                             } else {
                                 // Hours are not capped at 24, e.g. 90,000 s gives 25 hours. 3595 s
                                 // gives 0 h, 59 min, 55 s.
@@ -124,15 +158,28 @@
                             hourText.setText("00");
                             minuteText.setText("00");
                             secondText.setText("00");
-                            timer.cancel();
+                            owner.cancel();
+                            timer = null;
                         }
                     }
                 });
             }
         };
-        // Delay 0 runs the first update at once, then every 1000 ms with fixed delay. Drift does
-        // not skew the display, because each tick recomputes from elapsed time.
-        timer.schedule(task, 0, 1000);
+        // Delay 0 runs the first update at once, also when resuming, then every 1000 ms with fixed
+        // delay. Drift does not skew the display, because each tick recomputes from elapsed time.
+        owner.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused on detach. Its startTime is kept and elapsedRealtime kept
+        // counting meanwhile, so the first tick shows the real time left, or finishes at once if
+        // the deadline passed while the view was away.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleTicks(countEndTime, countServerTime, finishListener);
+        }
     }
 
     @Override
@@ -140,15 +187,20 @@
         super.onDetachedFromWindow();
         try {
             // Catching Throwable keeps any failure while cancelling from escaping view teardown.
+            // Only a countdown still ticking is paused; a finished one stays finished.
             if(timer!= null){
                 timer.cancel();
+                timer = null;
+                resumeOnAttach = true;
             }
         } catch (Throwable ex) {
         }
     }
 
     /**
-     * Called on the UI thread when the remaining whole seconds reach zero or below.
+     * Called on the UI thread when the remaining whole seconds reach zero or below, at most once
+     * per startCountDown. A countdown that runs out while the view is detached reports it on the
+     * first tick after the view is attached again.
      */
     public interface OnFinishListener {
         public void onFinish();
